Refactor the code that turns a team roster into athlete tiles, because it repeats itself and is harder to follow than it needs to be. The same null-safe text lookup is spelled out for every JSON field, the NFL check is written twice, and the position rule is a double negation. The grouped-roster handling reassigns a list in the middle of the main function, and the tile image fallback appears twice in a row. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Tiles, their order and all fallbacks must stay exactly as they are.

The work in `invoke` is a sequence of steps: read the team fields, obtain the athletes, filter them, load their details, then rank and map them to tiles. The steps themselves are sound, but several small rules are written out more than once, and one step is done with a mutable variable in the middle of the function. I want each rule in one place without altering any result.

The most frequent repetition is the text lookup. The code writes `team?.let { EspnApi.optNonBlank("displayName", it) }`, and then the same shape for `abbreviation`, `logo` and `color`. It appears again for the `href` of the first entry in `logos` and for the `abbreviation` of an athlete's `position`. All six mean the same thing: give me the text under this key, or null if there is no object to read from. A private function `textOf(source, key)` that takes a nullable `JSONObject` says exactly that, and the call sites keep their own `?:` fallbacks. An extension function on `JSONObject?` would also work, but a plain member stays closer to the existing `EspnApi.optNonBlank(key, object)` style and does not suggest a general-purpose method on a library type.

The second repetition is `fallbackName == "NFL"`, which decides both the position filter and the tile count. The name does not help the reader, because a fallback display name is an odd thing to compare with a league. The caller constructs `TeamRosterLambda(sport, teamId, league)`, so the argument really is the league. Renaming the constructor parameter would be the more radical cure, but it is also used as the fallback for the team name and abbreviation, so neither name covers all its roles. I prefer to leave the parameter alone and add a private `isNfl` property with a short comment. `fallbackName` is a `val`, so computing the comparison once per instance cannot give a stale answer.

The filter condition is `!(fallbackName == "NFL" && !EspnApi.nflPositions.contains(position))`. By De Morgan's law this equals `!isNfl || EspnApi.nflPositions.contains(position)`, which reads as "keep everyone outside the NFL, otherwise keep known positions". Take an instance with `fallbackName` set to "NBA" and an athlete at "PG". The present condition is the negation of false, so it is true, and the new one is true because `!isNfl` is true. With "NFL" and an abbreviation that `nflPositions` does not contain, the present condition negates true and gives false, while the new one is false or false, which is also false. An athlete without an abbreviation still gets the empty string, so the comment above the condition remains accurate.

The roster reading uses `var athletes`, a `firstGroup` local, an `ArrayList` and a loop, only to replace the first list with a flattened one. I move this into a private `readAthletes(root)` that returns either the entries themselves or `flatMap` over their `items`. The main function then never holds a list whose meaning changes halfway through. Leaving the logic in place and only swapping the loop for `flatMap` would be shorter, but the reassignment or a second name for the list would remain.

The details of that step matter. Only the first entry decides whether the roster is grouped, and I keep that rule rather than testing each entry, because a per-entry test would treat mixed rosters differently. Suppose `athletes` holds two groups whose `items` are A, B and C. The present loop yields A, B, C, and `flatMap` yields the same list in the same order. For an empty roster, `firstOrNull()` is null, so the comparison `?.has("items") != true` holds and the empty list is returned, just as the present `if` is skipped. A later group without `items` goes through the same `toObjectList(group.optJSONArray("items"))` call as before.

In the tile mapping, `points` exists only to be checked for null and formatted in one branch of an `if`. A safe call with `let` and an empty-string fallback expresses this in one value. For 12.34 points, both forms give " · 12.3 FPTS/game" where the decimal separator is a point, and for null both give an empty string. The format string and the `toDouble()` call are unchanged, so rounding does not move.

The expression `athlete.imageUrl ?: logo ?: ""` is passed twice in succession to `Pane`. I give it the name `tileImage` and pass that twice. The next argument is `logo ?: athlete.imageUrl ?: ""`, which has the opposite preference, so it must stay separate. With both an athlete image and a logo, the first two arguments receive the athlete image and the third receives the logo, as now. With neither, all three receive an empty string.

Nothing changes for the caller. The constructor keeps its three parameters, `invoke` keeps its signature, and both new functions and the new property are private. No import is needed, since `JSONObject` is already used in the class and `flatMap` is in the standard library. The limit stays at 6 tiles for the NFL and 5 otherwise, and ranking still happens before the cut.

A test should pin the behaviour that this restructuring could disturb. Useful cases are a flat and a grouped roster giving athletes in the same order, an NFL roster with an unknown or missing position, and the same athletes under another league. A team with no `logo` but with an `href` in `logos` would cover the chained fallback, and an athlete without an image would cover the tile images. Since the data comes through `EspnApi.fetchBody`, such tests probably need a way to supply a canned body, which still has to be checked.

@@ -20,6 +20,9 @@
     private val teamId: String,
     private val fallbackName: String
 ) : suspend (CoroutineScope) -> List<*> {
+    // fallbackName carries the league, which decides the position filter and the tile count.
+    private val isNfl = fallbackName == "NFL"
+
     override suspend fun invoke(scope: CoroutineScope): List<Pane> {
         val body = EspnApi.fetchBody(
             "https://site.api.espn.com/apis/site/v2/sports/${sport}/teams/${teamId}/roster"
@@ -27,33 +30,19 @@
         val root = JSONObject(body)
         val team = root.optJSONObject("team")
         // Missing values fall back to fallbackName for both the display name and the abbreviation.
-        val teamName = team?.let { EspnApi.optNonBlank("displayName", it) } ?: fallbackName
-        val teamAbbr = team?.let { EspnApi.optNonBlank("abbreviation", it) } ?: fallbackName
+        val teamName = textOf(team, "displayName") ?: fallbackName
+        val teamAbbr = textOf(team, "abbreviation") ?: fallbackName
         // Uses the team's logo field, or else the href of the first entry in logos.
-        val logo = team?.let { EspnApi.optNonBlank("logo", it) }
-            ?: EspnApi.toObjectList(team?.optJSONArray("logos")).firstOrNull()
-                ?.let { EspnApi.optNonBlank("href", it) }
-        val teamColor = EspnApi.parseColor(team?.let { EspnApi.optNonBlank("color", it) })
+        val logo = textOf(team, "logo")
+            ?: textOf(EspnApi.toObjectList(team?.optJSONArray("logos")).firstOrNull(), "href")
+        val teamColor = EspnApi.parseColor(textOf(team, "color"))
             ?: TeamColors.forName(teamName).first()
 
-        var athletes = EspnApi.toObjectList(root.optJSONArray("athletes"))
-        // Some rosters nest their athletes in groups under "items"
-        val firstGroup = athletes.firstOrNull()
-        // Only the first entry is tested: if it has "items", every entry is treated as a group and
-        // their items are joined in order.
-        if (firstGroup != null && firstGroup.has("items")) {
-            val flattened = ArrayList<JSONObject>()
-            for (group in athletes) {
-                flattened.addAll(EspnApi.toObjectList(group.optJSONArray("items")))
-            }
-            athletes = flattened
-        }
-        val eligible = athletes.filter { athlete ->
-            val position = athlete.optJSONObject("position")
-                ?.let { EspnApi.optNonBlank("abbreviation", it) } ?: ""
+        val eligible = readAthletes(root).filter { athlete ->
+            val position = textOf(athlete.optJSONObject("position"), "abbreviation") ?: ""
             // Filters only when fallbackName is "NFL"; there an athlete without a position
             // abbreviation gets "" and is kept only if nflPositions contains it.
-            !(fallbackName == "NFL" && !EspnApi.nflPositions.contains(position))
+            !isNfl || EspnApi.nflPositions.contains(position)
         }
         val loaded = eligible.map { athlete ->
             scope.async(
@@ -65,16 +54,13 @@
         return loaded.filterNotNull()
             .filter { it.stats.isNotEmpty() }
             .sortedWith(RankingComparator(13))
-            .take(if (fallbackName == "NFL") 6 else 5)
+            .take(if (isNfl) 6 else 5)
             .map { athlete ->
-                val points = athlete.pointsPerGame()
                 // For example, 12.34 points gives " · 12.3 FPTS/game"; without points the subtitle
                 // ends after athlete.detail.
-                val pointsText = if (points != null) {
-                    " \u00b7 %.1f FPTS/game".format(points.toDouble())
-                } else {
-                    ""
-                }
+                val pointsText = athlete.pointsPerGame()
+                    ?.let { points -> " \u00b7 %.1f FPTS/game".format(points.toDouble()) } ?: ""
+                val tileImage = athlete.imageUrl ?: logo ?: ""
                 val description = athlete.description
                     ?: "${athlete.name} plays ${athlete.position} for the $teamName."
                 // The first two image arguments prefer the athlete's image over the team logo, and
@@ -85,11 +71,25 @@
                     "${athlete.position} \u00b7 ${athlete.detail}$pointsText",
                     description,
                     listOf(teamColor, Color(0xFF101318)),
-                    athlete.imageUrl ?: logo ?: "",
-                    athlete.imageUrl ?: logo ?: "",
+                    tileImage,
+                    tileImage,
                     logo ?: athlete.imageUrl ?: "",
                     athlete = athlete
                 )
             }
     }
+
+    // Some rosters nest their athletes in groups under "items"; those are flattened here.
+    private fun readAthletes(root: JSONObject): List<JSONObject> {
+        val entries = EspnApi.toObjectList(root.optJSONArray("athletes"))
+        // Only the first entry is tested: if it has "items", every entry is treated as a group and
+        // their items are joined in order.
+        if (entries.firstOrNull()?.has("items") != true) {
+            return entries
+        }
+        return entries.flatMap { group -> EspnApi.toObjectList(group.optJSONArray("items")) }
+    }
+
+    private fun textOf(source: JSONObject?, key: String): String? =
+        source?.let { EspnApi.optNonBlank(key, it) }
 }
